Cancelling one of these tasks (the base screens probably cancel them when they close) leaves it in a misleading state. The status still reads "in progress" forever, because the finish step never runs for a cancelled task. The listener also has no way to learn that the request it started will never report back. A screen that showed a spinner in `onTaskStart` can be left waiting.

Please do three things:
- Make the status report a distinct cancelled state.
- Skip the HTTP request if cancellation arrives before it starts.
- Let callers opt in to being told through the usual finish callback, with a fixed cancellation result string.

Callers that don't opt in should hear nothing new.

Today the task's lifecycle has three states: waiting, in background and finished. `onPreExecute` sets the first, `doInBackground` sets the second, and `onPostExecute` sets the third. `onPostExecute` is also the only place the listener's `onTaskFinished` is called. It maps a null result to "socket_error" and passes anything else through, always skipping taskID 0. On Android, `AsyncTask` does not call `onPostExecute` once `cancel` has been called. It calls `onCancelled` instead, and this class does not override that. So after a cancel, `mAsyncTaskStatus` stays at `ASYNC_TASK_STATUS_DO_IN_BACKGROUND` (1) permanently, or at 0 if the cancel landed very early. The listener is never told anything.

The tasks are kept in lists by the base activity and fragment, and iterated over there. That is probably where they get cancelled on teardown. Anything that polls `getAsyncTaskStatus` to decide whether a request is still pending gets a wrong answer for a cancelled task. A listener that began some UI work in `onTaskStart` has no signal to undo it.

I want three things.

First, a fourth status constant, `ASYNC_TASK_STATUS_CANCELLED` with value 3, set when the task is cancelled. It follows the existing numbering, and the existing constants keep their values.

Second, an override of `onCancelled`. It sets that status and, when the caller has opted in, calls `onTaskFinished` with a fixed public string and the task's ID. I override the no-argument `onCancelled()` rather than the one taking the result. The no-argument form exists at every API level, and the framework's default `onCancelled(Result)` delegates to it, so it is reached either way. Like `onPostExecute`, it runs on the UI thread, so calling the listener from it is safe in the same way.

Third, an `isCancelled()` check at the top of `doInBackground`, ahead of `HttpUtil.getInstance()`. If the cancel arrives after the worker has started but before the request goes out, no request is sent. Returning null there is fine, because a cancelled task's result only reaches `onCancelled`, which ignores it. It can never leak into the "socket_error" branch of `onPostExecute`.

Why opt in rather than always notifying? Every existing listener treats `onTaskFinished` as "the request completed". Some probably parse the result string or show an error dialog for "socket_error". Suddenly feeding them a cancellation after their screen has gone away could touch views that no longer exist. So the flag `mNotifyOnCancel` defaults to false and is switched on with a setter, `setNotifyOnCancel`. Every current construction site in the program passes just a listener and an ID and never calls the setter. Those callers see exactly the callbacks they see today.

I also considered reusing "socket_error" for cancellation. It is the only sentinel the class has, but it would make a deliberate cancel indistinguishable from a network failure. So the new string is separate, "task_cancelled", and exposed as `TASK_CANCELLED_RESULT` so listeners compare against the constant rather than a literal. The rule that taskID 0 means "never call onTaskFinished" is kept in the cancel path too, and the field comment already states it generally, so it stays true.

The one change that even non-opted-in callers can observe is `getAsyncTaskStatus` returning 3 after a cancel instead of staying at 1 (or 0). That is the point of the fix. I will state it in the task. Code that compared the status against `ASYNC_TASK_STATUS_ON_POSTEXECUTE` to mean "done" will still not treat a cancelled task as successfully done, which is the right behaviour.

Two examples. Take a task built with taskID 5 that is cancelled with `cancel(true)` while the HTTP call is in flight. Today `onPostExecute` is skipped, the status stays 1, and the listener hears nothing. With the new lines and no opt-in, the status becomes 3 and the listener still hears nothing. With `setNotifyOnCancel(true)`, the listener receives `onTaskFinished("task_cancelled", 5)` exactly once, since `onPostExecute` does not also run. The same task with taskID 0 and notification on gets status 3 and no callback. A task that is never cancelled behaves identically to today in every respect, because `isCancelled()` is false and `onCancelled` never fires.

One edge case is a cancel racing with completion. `AsyncTask` decides between `onPostExecute` and `onCancelled` in its finish step based on `isCancelled()`, so exactly one of them runs and the listener cannot get both a real result and the cancellation string. Another is `cancel(true)` interrupting the HTTP call mid-read. Whatever partial value `HttpUtil` returns is discarded the same way.

Tests should pin down four things:
- After `cancel` and the cancellation callback, the status is `ASYNC_TASK_STATUS_CANCELLED`.
- With notification off, the listener's `onTaskFinished` is not invoked.
- With it on and a non-zero ID, it is invoked once with `TASK_CANCELLED_RESULT` and that ID.
- With ID 0 it is never invoked.

The existing HTTP test that constructs an anonymous `TaskListener` keeps compiling unchanged, since the constructor and listener interface are untouched.

@@ -17,6 +17,14 @@
 	public static final int ASYNC_TASK_STATUS_DO_IN_BACKGROUND = 1;
 	// 非同期タスク処理終了
 	public static final int ASYNC_TASK_STATUS_ON_POSTEXECUTE = 2;
+	// 非同期タスク処理取消
+	public static final int ASYNC_TASK_STATUS_CANCELLED = 3;
+
+	/**
+	 * Result passed to onTaskFinished when the task is cancelled and cancel notification is
+	 * enabled with setNotifyOnCancel(true).
+	 */
+	public static final String TASK_CANCELLED_RESULT = "task_cancelled";
 
 	/** 非同期タスク処理の状態変数 */
 	private int mAsyncTaskStatus;
@@ -27,6 +35,11 @@
 	 * A taskID of 0 means onTaskFinished is never called for this task.
 	 */
 	private int taskID = 0;
+	/**
+	 * When true, onTaskFinished is called with TASK_CANCELLED_RESULT after the task is
+	 * cancelled. Off by default, so a cancelled task stays silent as before.
+	 */
+	private boolean mNotifyOnCancel = false;
 
 	/**
 	 * <pre>
@@ -51,6 +64,18 @@
 	 */
 	public void setListener(TaskListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * <pre>
+	 * 取消時にリスナへ通知するかを設定する。
+	 * </pre>
+	 * 
+	 * @param notify
+	 *            true の場合、取消後に onTaskFinished を呼び出す
+	 */
+	public void setNotifyOnCancel(boolean notify) {
+		mNotifyOnCancel = notify;
 	}
 
 	/**
@@ -78,6 +103,12 @@
 	{
 		// 非同期タスク処理の状態を「処理中」に設定
 		mAsyncTaskStatus = ASYNC_TASK_STATUS_DO_IN_BACKGROUND;
+
+		// A task cancelled before the request starts sends nothing. onPostExecute is not called
+		// for a cancelled task, so this null only reaches onCancelled.
+		if (isCancelled()) {
+			return null;
+		}
 
 		HttpUtil util = HttpUtil.getInstance();
 		String result = "";
@@ -152,4 +183,23 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * <pre>
+	 * 非同期タスク取消後の処理（画面スレッド）
+	 * </pre>
+	 */
+	@Override
+	protected void onCancelled() {
+		// 非同期タスク処理の状態を「処理取消」に設定
+		mAsyncTaskStatus = ASYNC_TASK_STATUS_CANCELLED;
+
+		// onPostExecute is not called for a cancelled task. The listener only hears about it
+		// when notification was enabled, and a taskID of 0 still means no call at all.
+		if (mNotifyOnCancel && mListener != null && taskID != 0) {
+			mListener.onTaskFinished(TASK_CANCELLED_RESULT, taskID);
+		}
+
+		super.onCancelled();
+	}
+
 }
